When a street is picked in the point search, its houses are listed in whatever order the house lookup returns them. On a long street the user has to scan the whole list to find a number, because "10" may come before "2" and "12a" may sit far from "12". The house list should come out in the order numbers are read along a street: by the number itself, with lettered variants right after their plain number, and unnumbered entries at the end. Text search results and history should stay exactly as they are.

In searchHouses, the presenter asks the interactor for the houses of a street with getHousesByStreet(id) and receives a List<Address>. If the list has entries, it runs them through Observable.from(addresses), maps each Address to a BUILDING entity, gathers them with toList().toBlocking().single() and hands the result to showSearchHousesResults. Nothing in that chain reorders anything. The view therefore gets the houses in the exact order the lookup produced. If that source sorts the values as plain text, or does not sort them at all, the list reads "1", "10", "11", "2" and so on. This is the gap: the presenter is the component that shapes the house list for display, and it does no shaping of the order.

The place to fix it is the house branch of searchHouses, before the mapping. Sorting the Address values there keeps each entity built exactly as now, with the same id, name, address, building number and point. Only the sequence reaching showSearchHousesResults changes. The text search in searchEntities and the history in loadHistory go through their own chains and are left alone. They mix streets, stations and POIs, and house-number order means nothing for those.

I could sort inside the Rx chain with toSortedList instead of toList. That would work, but it ties the ordering rule to the subscription and the main-thread callback, which makes it awkward to test. I prefer two static, package-visible helpers next to isEntityWithCoords, which already follows that pattern as a pure static rule a test can call directly. The first, compareHouseNumbers, compares two house values. The second, sortedByHouseNumber, returns a sorted copy of the address list. The chain then reads Observable.from(sortedByHouseNumber(addresses)) and nothing else in it moves.

I copy the list into a new ArrayList before sorting. The list comes from the interactor, and it may well be unmodifiable or shared with a cache. Sorting it in place could throw or quietly change data someone else holds. Collections.sort is guaranteed stable, so two houses whose numbers compare as equal keep the order they arrived in. That keeps the result predictable when the source has duplicates. Duplicates are possible, because the existing comment notes that equal values produce equal ids.

The comparison rule works as follows. After trimming, I count the leading ASCII digits of each value. I check for '0' through '9' only, not Character.isDigit, so other digit scripts don't end up compared as if they were numbers. When both values start with digits, I strip leading zeros from each run of digits, keeping at least one character, and compare the runs first by length and then as text. For plain digit strings of equal length, lexicographic order is numeric order, and this way a long run can never overflow an int the way Integer.parseInt could. When the numbers tie, the rest of each value is trimmed and compared ignoring case. That puts "12" before "12a", "12a" before "12B", and treats "12 a" the same as "12a".

Values that do not start with a digit go after every numbered value and are compared among themselves as plain text ignoring case. Putting them last seems right: a street's list is mostly numbers, and odd entries such as a named estate are rarely what the user is looking for first.

The rule has to be a consistent total order, or Collections.sort may complain or produce nonsense. The split is clean. Numbered values always come before unnumbered ones. Among unnumbered values, compareToIgnoreCase is a consistent order. Among numbered values, the key is the pair of number and suffix, compared one part after the other, and each part is ordered consistently. So the order is transitive and antisymmetric. A zero result, for example between "007" and "7", only means the stable sort keeps their original order.

Here is an example. Suppose the street lookup returns the values "10", "2", "1a", "1" in that order. Today the view receives buildings for 10, 2, 1a, 1 in that order. With the new rule, "1" and "1a" share the number 1 and their suffixes "" and "a" put "1" first. "2" follows, and "10" comes last because its digit run is longer. The view receives 1, 1a, 2, 10. The names are still built the same way, so with address "Main St" and first district "North" the first entry is named "Main St 1, North".

A second example with an unnumbered value: the input "стр. 5", "3", "03б". Today the order is unchanged. Under the new rule, "3" and "03б" both have the number 3 after stripping zeros, and the suffix "" goes before "б", so "3" then "03б". "стр. 5" does not start with a digit and goes last. The building number and id of each entry stay tied to the original value, so "03б" keeps its leading zero in the displayed address.

Nulls are not something I need to handle here. The mapping already calls address.value().hashCode(), so a null house value fails today in the same chain. The comparator receives the same values and does not change that. An empty value trims to "" and has no leading digits, so it sorts with the unnumbered entries, at their front, because the empty string compares lowest as text.

The sort runs inside the onNext callback, on the main thread, just like the existing toBlocking mapping. For the size of a single street's house list this is cheap, and I don't want to move work around the schedulers for this feature. The empty-list branch and the error branch are untouched. They still call showEmpty and showLoadingFailed exactly as now.

Some things need updating along with the code. The class header comment describes what the presenter does with results, so it should mention that houses are listed in street order. The comment above the mapping should say the houses are sorted first and that the interactor's list is left untouched. New imports for ArrayList and Collections are required. The caller still invokes searchHouses with the first district's id and the street entity, and none of that signature or behaviour changes apart from the order of what the view receives.

A test should call compareHouseNumbers directly. It should check that "2" < "10", "1" < "1a", "12a" < "12B", that "007" and "7" compare as equal, that "12 a" and "12a" compare as equal, that any numbered value comes before "стр. 5", and that two unnumbered values compare as text ignoring case. It should also check that a very long digit run does not throw. Another test should pass an unmodifiable list to sortedByHouseNumber, expect 1, 1a, 2, 10 back for the example above, and confirm that the original list is unchanged and that equal numbers keep their input order.

@@ -4,7 +4,8 @@
  * history, filtered to entities that have coordinates. When an entity is chosen, a street is
  * handed back to the view, while any other entity is recorded in history and returned as JSON to
  * the calling activity. Both searches share one subscription field, so starting either one cancels
- * whichever search is still running.
+ * whichever search is still running. The houses of a street are listed in the order their numbers
+ * are read along the street, not in the order the lookup returns them.
  */
 package com.torvifen.mosgortrans.gui.searchpoint;
 
@@ -23,6 +24,8 @@
 import com.torvifen.mosgortrans.data.model.ImmutableEntityWithId;
 import com.torvifen.mosgortrans.gui.framework.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,66 @@
                         type == EntityType.POI ||
                         type == EntityType.BUILDING ||
                         type == EntityType.STREET);
+    }
+
+    /**
+     * Returns a copy of the houses ordered by {@link #compareHouseNumbers(String, String)}. The
+     * given list is not changed, since the interactor may hand back a list that cannot be sorted
+     * in place. Houses whose numbers compare as equal keep the order they arrived in.
+     */
+    static List<Address> sortedByHouseNumber(List<Address> addresses) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, (left, right) -> compareHouseNumbers(left.value(), right.value()));
+        return sorted;
+    }
+
+    /**
+     * Orders house numbers the way they are read along a street. The leading run of digits is
+     * compared as a number, so "2" comes before "10" and "007" equals "7". When the numbers are
+     * equal the rest of the value decides, ignoring case and surrounding spaces, so "12" comes
+     * before "12a", "12a" before "12B", and "12 a" equals "12a". Values that do not start with a
+     * digit go after all numbered ones and are compared among themselves as text, ignoring case.
+     */
+    static int compareHouseNumbers(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits == 0 ? 1 : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+        // The digits are compared as text of equal length rather than parsed, so a very long
+        // number cannot overflow an int.
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int byNumber = aNumber.compareTo(bNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return a.substring(aDigits).trim().compareToIgnoreCase(b.substring(bDigits).trim());
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -156,8 +219,11 @@
                             ISearchPointView view = view();
                             if (view != null) {
                                 if (addresses != null && !addresses.isEmpty()) {
-                                    // Turn each house of the street into a building entity
-                                    List<EntityWithId> newAddresses = Observable.from(addresses)
+                                    // Sort the houses by number, then turn each house of the
+                                    // street into a building entity. The sorted copy leaves the
+                                    // list from the interactor untouched.
+                                    List<EntityWithId> newAddresses = Observable
+                                            .from(sortedByHouseNumber(addresses))
                                             .map(a -> {
                                                 Address address = a;
                                                 // Ids come from the house value's hashCode, so two
